The on-device smart reply predictor treats its regex avoidlists as best effort. The status native code returns when the lists are set is only sent to the event logger. If the lists are rejected, for example because a fetched config value holds a pattern the native side cannot use, init still reports success. Suggestions may then be served without the input and output filtering the lists exist for, and the same happens when a later fetch pushes rejected lists.

Rejected configured lists should fall back to the built-in defaults. If no avoidlist is accepted at all, init should report failure and leave the predictor uninitialized rather than run it unfiltered.

Today `setAvoidlists` calls `predictorJni.setAvoidlists` with the handle and the three pattern strings, then passes the returned status to `eventLogger.zzd` as a blacklist update event. Its own comment says the status is logged "whatever its value". Nothing else looks at it. `pushAvoidlists` returns void, so neither of its callers can learn whether the lists took effect. There are two callers: the success listener of the config fetch in the constructor, and `init` right after `predictorJni.zza(buffer)` hands back the native handle.

In `init` the only thing that decides the return value is `nativeHandle != 0`. So a predictor whose avoidlists were refused is reported as ready. From then on, `suggest` goes through `runSuggest` against that handle. The avoidlists are the only place where inputs mentioning "amber alert" or links are screened out, and where replies such as "lmao" or the gendered address forms are dropped. Once the handle is non-zero and `pushAvoidlists` has run, this class has no other guard.

I read a zero status as acceptance. `suggest` already treats a zero native result status as success, and the native layer probably uses the same convention for `setAvoidlists`. That still has to be checked against the native side.

The likely way to get a rejection is through config. The keys are fed from `remoteConfig`, and `getConfigString` prefers the fetched value over the built-in one whenever `zzf(key)` returns something. A fetched value with a malformed pattern, or one whose comma-joined form splits badly, is exactly what the native side would refuse. The built-in defaults are fixed in the static block, and native code presumably accepts them. Falling back to them is therefore both safe and sufficient.

So `setAvoidlists` should return the status it already has, and still log it as now. `pushAvoidlists` should return a boolean. It first applies the configured strings. If the status is non-zero, it logs the rejection and reads the three defaults. If those equal the configured strings, it returns false, because retrying identical patterns cannot help. Otherwise it applies the defaults and returns whether that status is zero. When the predictor is not initialized it keeps skipping native code and returns false; the listener does not care, and `init` only calls it with a live handle. To read the defaults I want a small helper next to `getConfigString` that takes `AVOIDLIST_CONFIG.get(key)` through `Preconditions.checkNotNull`, mirroring the existing lookup without the remote value.

In `init`, two outcomes change. If `predictorJni.zza` returns zero, I now clear `modelBuffer` and return false straight away. Until now that buffer stayed referenced although no native object uses it, and `pushAvoidlists` was a no-op anyway. If the handle is non-zero but `pushAvoidlists` returns false, the predictor cannot be trusted. I free the handle with `predictorJni.zzc`, the same call `release` uses, then reset `nativeHandle` to zero, drop the buffer, and return false. After that `isInitialized` is false, and `runSuggest` falls back to its empty result. `suggest` then collects no replies and reports `STATUS_NO_REPLY`. That is the documented behaviour for an uninitialized predictor, and it is the honest outcome here.

I considered throwing an `MlKitException` instead of returning false, as the `IOException` path does. But the method already uses false to mean the native predictor could not be created, and a refused avoidlist falls in the same category. The `INTERNAL` exception is reserved for failing to read the asset. Keeping false means whatever caller already handles an unready predictor handles this case too, and no caller has to learn a new exception path. Another option is to keep the handle and only log the rejection. That would preserve today's unfiltered serving, which is the problem itself.

For the fetch listener, the return value of `pushAvoidlists` can be ignored. If fetched lists arrive after init and are rejected, the fallback re-applies the defaults. Those were the last accepted configuration or at least one native code accepted during `init`, so the retry is expected to succeed. If even that fails, the failure is logged inside `pushAvoidlists`, and the lists' status still reaches the event logger as before. Tearing the predictor down from a background listener would be a surprising side effect for a config refresh, so I leave that to the next `init`.

Here is an example. Suppose the fetched output value contains an unbalanced pattern and native code answers with a non-zero status. Under the present lines, `init` returns true because the handle is non-zero. Suggestions are then served with whatever lists native code kept, probably none. Under the new lines, `pushAvoidlists` sees the non-zero status and notices that the defaults differ from the fetched strings. It applies the defaults, which native code accepts with zero, so `init` returns true and the default filtering is in force. Now suppose native code refuses even the defaults. Today `init` still returns true. With the change it frees the handle, returns false, and any later `suggest` gives an empty list with `STATUS_NO_REPLY`.

Several comments become wrong and need adjusting. The class header says `init` simply obtains a native handle. The constructor comment describes the fetch push without the fallback. The `init` comment says the method reports whether native code returned a non-zero handle. All three should describe the new conditions. The comment in `setAvoidlists` about logging any status stays true.

Callers of `OnDevicePredictorModel` keep the same constructor and method signatures. The factory that builds the model still compiles unchanged. The visible difference is that `init` can now return false where it used to return true, and only when no avoidlist is accepted.

A test should pin down three things. A rejected configured list followed by accepted defaults makes `init` return true and applies the default strings. Rejection of both makes `init` return false and frees the handle exactly once. When the configured strings already equal the defaults, there is no second native call. It should also check that after a failed `init`, `suggest` returns `STATUS_NO_REPLY` without calling the native suggest.

@@ -1,7 +1,9 @@
 /*
  * Runs smart reply prediction on the device through a native predictor. The constructor starts a
  * config fetch whose avoidlists are pushed into native code. init maps the bundled model asset and
- * obtains a native handle. suggest turns a conversation into native structs and wraps the replies
+ * obtains a native handle, which it keeps only if native code accepts an avoidlist, either the
+ * configured one or the built-in defaults. suggest turns a conversation into native structs and
+ * wraps the replies
  * that come back, and release frees the handle. A handle of zero means not initialized; native
  * calls are guarded by that check and run under the object's lock, so suggest yields replies only
  * after init succeeds.
@@ -100,7 +102,8 @@
     remoteConfig = zzup.zze(context);
     remoteConfig.zzi(AVOIDLIST_CONFIG);
     // When the fetch succeeds, zzg is called and the lists are pushed to native code; before init
-    // that push is skipped, and init applies the lists itself. A failed fetch is only logged.
+    // that push is skipped, and init applies the lists itself. If native code rejects the fetched
+    // lists, the built-in defaults are applied in their place. A failed fetch is only logged.
     remoteConfig
         .zza(86400L)
         .addOnSuccessListener(
@@ -124,21 +127,47 @@
     return result != null ? result : new SmartReplyResultNative();
   }
 
-  private final synchronized void setAvoidlists(
+  /** Returns the native status of the update; zero means the lists were accepted. */
+  private final synchronized int setAvoidlists(
       String inputPattern, String contextPattern, String outputPattern) {
     // The native status code is logged as an avoidlist update event, whatever its value.
     int status = predictorJni.setAvoidlists(nativeHandle, inputPattern, contextPattern, outputPattern);
     eventLogger.zzd(new zzc(status), zzoh.ON_DEVICE_SMART_REPLY_BLACKLIST_UPDATE);
-  }
-
-  private final synchronized void pushAvoidlists() {
+    return status;
+  }
+
+  /**
+   * Applies the configured avoidlists, falling back to the built-in defaults when native code
+   * rejects the configured ones. Returns whether some set of lists was accepted; returns false
+   * without calling native code when the predictor is not initialized.
+   */
+  private final synchronized boolean pushAvoidlists() {
     if (!isInitialized()) {
-      return;
-    }
-    setAvoidlists(
-        getConfigString(AVOIDLIST_CONFIG_INPUT),
-        getConfigString(AVOIDLIST_CONFIG_CONTEXT),
-        getConfigString(AVOIDLIST_CONFIG_OUTPUT));
+      return false;
+    }
+    String inputPattern = getConfigString(AVOIDLIST_CONFIG_INPUT);
+    String contextPattern = getConfigString(AVOIDLIST_CONFIG_CONTEXT);
+    String outputPattern = getConfigString(AVOIDLIST_CONFIG_OUTPUT);
+    int status = setAvoidlists(inputPattern, contextPattern, outputPattern);
+    if (status == 0) {
+      return true;
+    }
+    logger.e("Avoidlists rejected by native code, status " + status);
+    String defaultInput = getDefaultConfigString(AVOIDLIST_CONFIG_INPUT);
+    String defaultContext = getDefaultConfigString(AVOIDLIST_CONFIG_CONTEXT);
+    String defaultOutput = getDefaultConfigString(AVOIDLIST_CONFIG_OUTPUT);
+    if (defaultInput.equals(inputPattern)
+        && defaultContext.equals(contextPattern)
+        && defaultOutput.equals(outputPattern)) {
+      // The rejected lists already are the defaults; retrying them cannot succeed.
+      return false;
+    }
+    int defaultStatus = setAvoidlists(defaultInput, defaultContext, defaultOutput);
+    if (defaultStatus != 0) {
+      logger.e("Default avoidlists rejected by native code, status " + defaultStatus);
+      return false;
+    }
+    return true;
   }
 
   private final boolean isInitialized() {
@@ -152,7 +181,8 @@
     // A repeated call returns true without reloading. The asset is memory-mapped read-only over
     // its start offset and declared length, and the mapping stays usable after the stream and
     // descriptor are closed in the finally blocks. An IOException is rethrown as an INTERNAL
-    // MlKitException; otherwise the method reports whether native code returned a non-zero handle.
+    // MlKitException. The method returns false, keeping no handle and no buffer, when native code
+    // returns a zero handle or accepts neither the configured nor the default avoidlists.
     synchronized (this) {
       logger.v("init");
       if (isInitialized()) {
@@ -178,8 +208,20 @@
         modelBuffer = buffer;
         // Pass the model to the jni layer, then initialize the avoidlists in native.
         nativeHandle = predictorJni.zza(buffer);
-        // Applied here because a fetch that finished before init skipped its push.
-        pushAvoidlists();
+        if (nativeHandle == 0) {
+          logger.e("Fail to create native predictor");
+          modelBuffer = null;
+          return false;
+        }
+        // Applied here because a fetch that finished before init skipped its push. Without an
+        // accepted avoidlist the predictor is freed again, so suggest never runs unfiltered.
+        if (!pushAvoidlists()) {
+          logger.e("Fail to apply avoidlists");
+          predictorJni.zzc(nativeHandle);
+          nativeHandle = 0;
+          modelBuffer = null;
+          return false;
+        }
       } catch (IOException e) {
         logger.e("Fail to load model", e);
         throw new MlKitException("Fail to load model", MlKitException.INTERNAL, e);
@@ -273,4 +315,9 @@
     zzup config = Preconditions.checkNotNull(remoteConfig);
     return Preconditions.checkNotNull(config.zzf(key) == null ? (String) AVOIDLIST_CONFIG.get(key) : remoteConfig.zzf(key));
   }
+
+  /** Returns the built-in default for the key; checkNotNull throws for a key not in the defaults. */
+  private static String getDefaultConfigString(String key) {
+    return Preconditions.checkNotNull((String) AVOIDLIST_CONFIG.get(key));
+  }
 }
